PreviewTestView still handles null in a Java style: the progress check allows for a null that cannot occur, and the click handler asserts that the action label is non-null. Make both rely on Kotlin's null safety, so that the code states what can really happen. What the view displays must not change.

The progress check calls TextUtils.isEmpty(learnProgress), and the comment above it explains that the call is true for both null and "". learnProgress is a non-null Kotlin String, so the null half of that explanation describes a case that cannot reach this line. A reader may conclude that null is a supported way to hide the progress group. The click handler has a related problem. It enters through mTvViewPreviewTestGoStudy?.clickWithTrigger, which already deals with a missing label, and then reads the same property again with !! inside the lambda. The assertion is there because the property is a nullable var, which the compiler cannot smart-cast.

For the check, learnProgress.isEmpty() from the standard library says exactly what is meant, and the TextUtils import then has no purpose. I prefer isEmpty() to isNullOrEmpty(), which would keep the same misleading hint about null, and to isBlank(), which would also hide the group for a string of spaces. For the click, I bind the label once with ?.let and use that non-null value both to register the handler and as the argument to click.onClick. Using the implicit lambda parameter of clickWithTrigger might be shorter, but that depends on its signature, which would have to be checked first. Naming the label avoids the question.

With learnProgress as "", both the present condition and the new one are true, so the group becomes GONE. With "50%", both are false, so the group becomes VISIBLE and the value view shows "50%". The one difference is in an unlikely case. If mTvViewPreviewTestGoStudy were set to null after this method has run, a click on the label would throw a NullPointerException today, whereas the new handler still passes the label it was registered on. If the property is null when the method runs, no handler is registered, either now or afterwards.

CourseCatalogAdapter calls setProgressAndIsLocal for previewBeforeClass and homeWorkTest, and neither call has to change. The comments need to follow the code: the first should stop mentioning null, and the second should say why the label is bound once. A test should pin down the group's visibility for "" and "50%", and check that clicking the action label hands that same label view to the listener.

@@ -8,7 +8,6 @@
 package com.obdevik.ccvideo.catalog.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,18 +86,20 @@
             mTvViewPreviewTestGoStudy?.text = "去训练"
 
         }
-        // TextUtils.isEmpty is true for both null and "". For example, "" hides the whole progress
-        // group, while "50%" shows it and writes "50%" into the value view.
-        if (TextUtils.isEmpty(learnProgress)) {
+        // An empty learnProgress means there is no progress to show. For example, "" hides the whole
+        // progress group, while "50%" shows it and writes "50%" into the value view.
+        if (learnProgress.isEmpty()) {
             mGroupViewPreviewTestProgress?.visibility = View.GONE
         } else {
             mGroupViewPreviewTestProgress?.visibility = View.VISIBLE
             mTvViewPreviewTestProgressValue?.text = learnProgress
         }
-        // The supplied listener receives the action label view as its argument, not this
-        // container.
-        mTvViewPreviewTestGoStudy?.clickWithTrigger {
-            click.onClick(mTvViewPreviewTestGoStudy!!)
+        // The supplied listener receives the action label view as its argument, not this container.
+        // The label is bound once, so the view that is clicked is also the view that is passed on.
+        mTvViewPreviewTestGoStudy?.let { goStudyLabel ->
+            goStudyLabel.clickWithTrigger {
+                click.onClick(goStudyLabel)
+            }
         }
 
     }
